A screen that plays several clips one after another cannot tell when the whole sequence is over, and a clip that cannot be loaded silently stalls the sequence, so the later clips never appear. Callers should be able to ask for a single notice once nothing is left to play, with no notice after the sequence has been cleared. A clip that fails to load should report this to its own callback and be passed over. Anyone loading a clip directly should also get the usual null result when opening or parsing throws. Existing calls keep working.

I start from what a caller of playSvgaSequence learns today. It gets a controller back, and each clip reports to its own callback, but nothing speaks for the sequence as a whole. In playNext, the case where next has reached infos.size() shares one condition with the cleared case, and both simply return. The moment when the last clip is done is therefore known inside the controller and thrown away.

A caller can approximate the notice by hanging work on the last clip's onFinished. That only holds if every clip really plays. The chained callback moves on from onFinished alone, and a clip that never loads never starts, so it never finishes either. A notice built only on the finish event would be missing exactly when a screen most needs it, for instance to take down an overlay. So the end notice and the handling of failed clips belong together.

There are two ways for a load to fail, and they behave differently. When the parser calls onError, the callback receives null, and playEntity logs a warning and returns without telling the view's callback. When opening the resource or parsing throws, the catch block logs the error and the load callback is not called at all. In both cases the chain hears nothing.

Take three clips, A, B and C, where B cannot be loaded. Under the present lines A plays and finishes, playNext moves to B with next at 2, and then either a null arrives and is logged, or only the exception is logged. C is never played. With the new lines B's failure reaches the chained callback, playNext sees 2 against a size of 3 and plays C, and when C finishes next is 3, so the end notice goes out once.

The failure needs a route from the loader to the chain, and SimpleSvgaCallback is the natural one, since it already carries finish, pause and repeat events to a delegate. I add onLoadFailed there in the same shape as onFinished: it logs and forwards. Its default does nothing else, so the wrappers elsewhere in the program that extend SimpleSvgaCallback keep their behaviour unless they choose to override it. A plain SVGACallback has no such method, so playEntity checks the type first, as it does for the start notice.

I consider treating a failed load as an ordinary onFinished, which would unblock the chain with fewer lines. I reject it because a clip's own callback may react to onFinished as though the animation had been seen, and it would then receive a finish without any start. A separate event keeps the two outcomes apart and changes nothing for callbacks that only know about finishing.

Threading deserves care. The catch block runs inside the Runnable handed to TaskScheduler.a, which is probably a worker thread, and playNext adds a view to the container. So playEntity posts the failure to the main looper instead of calling the callback on the spot. This also means that a sequence started on the main thread has already recorded the failed clip's view before the chain moves on, and that a run of failing clips does not nest one call inside another.

For the load itself, the catch block now answers with null, the same value a parse error gives. The hazard is a double answer: if the parser happened to complete synchronously and the callback then threw, the exception would land in that same catch block and the callback would be called a second time. I route all three exits through one small method guarded by an AtomicBoolean, so the first answer wins. A synchronized block around the call would also work, but it would hold a lock while running foreign code, which I prefer to avoid.

Code that calls loadVideoEntity directly notices one difference: where an exception used to mean silence, it now gets null, on the thread that runs the load. Null is already the failure value from onError, so a callback that copes with parse errors should cope with this. Whether any direct caller touches views in its null branch still has to be checked, and I say in the comment which thread is used.

For the notice itself I choose an interface with one method, passed to an overload of playSvgaSequence. The two-argument form stays and passes null, so WerewolfAnimationView, which calls it that way, still compiles and gets no new notice. What it does get is the skipping of clips that fail, which is the wanted behaviour. I set the callback as a field on the controller, in the same way that the chained callback's delegate is set, so the controller's constructor keeps its signature.

In playNext I separate the two reasons for returning. A cleared sequence stays silent: the owner has stopped it and does not need to be told. This also covers a failure that is still waiting on the main looper when clear() runs, because playNext finds cleared set and does nothing. The failed clip's own callback may still hear of the failure in that case, since the forward happens before playNext is reached.

The ended flag is there so that once really means once. If some late event led to playNext again after the last clip, next would still be equal to the size and the notice would repeat without it. The flag is set before the callback runs, so a callback that calls clear() or begins another sequence from inside the notice finds this controller already settled.

An empty list, or a null one, has nothing to wait for, so the notice comes straight from the first playNext, before playSvgaSequence returns. Under the present lines such a call returns a controller and nothing more happens. A caller that wants to use the returned controller inside the notice has to know this order, so the overload's comment states it. Posting the empty case would hide the order, but it would make a trivial call asynchronous for little gain.

Tests should pin down the three-clip example with the failure in the middle and again in last position, expecting the remaining clips to play and exactly one end notice. They should also cover the order within a failure, where the clip's own onLoadFailed comes before the next clip starts. Further cases are an empty list, a clear() before the last finish with no notice after it, and a load whose resource throws on opening, which must answer with a single null. One more check is that a synchronous callback that throws is not called twice.

@@ -4,12 +4,15 @@
  * raw resource to TaskScheduler.a and caches the result by key. The playSvga overloads all lead to
  * playSvgaWithEntity, with the key defaulting to getResourceKey. That method wraps the loaded clip
  * in a drawable, starts the view and sends notifyStart to a SimpleSvgaCallback set on the view.
- * SyncPlayController chains clips through a wrapping callback whose onFinished starts the next
- * one. clearSvgaBlock drops one cached clip.
+ * SyncPlayController chains clips through a wrapping callback whose onFinished or onLoadFailed
+ * starts the next one, and tells a SequenceCallback when no clip is left. clearSvgaBlock drops
+ * one cached clip.
  */
 package com.duowan.makefriends.werewolf;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.view.ViewGroup;
 
@@ -70,10 +74,21 @@
 
                 public void playEntity(SVGAVideoEntity videoEntity) {
                     SLog.info("SvgaController", "[playSvga1] 1");
-                    // A null entity arrives when parsing reports an error; it is logged and
-                    // nothing is shown.
+                    // A null entity arrives when the clip could not be loaded; it is logged,
+                    // nothing is shown and a SimpleSvgaCallback on the view is told.
                     if (videoEntity == null) {
                         SLog.warn("SvgaController", "[playSvga] null entity for: %d", resId);
+                        final SVGACallback failedCallback = svgaImageView.getCallback();
+                        if (failedCallback instanceof SimpleSvgaCallback) {
+                            // The failure may arrive on the loading thread, while callbacks touch
+                            // views, so the notice always goes through the main looper.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((SimpleSvgaCallback) failedCallback).onLoadFailed();
+                                }
+                            });
+                        }
                         return;
                     }
                     SLog.info("SvgaController", "[playSvga1] 2");
@@ -144,6 +159,17 @@
             }
         }
 
+        /**
+         * Called on the main thread when the clip could not be loaded. Such a clip gets neither
+         * a start nor a finish.
+         */
+        public void onLoadFailed() {
+            SLog.debug("SvgaController", "[onLoadFailed]");
+            if (delegate != null) {
+                delegate.onLoadFailed();
+            }
+        }
+
         @Override
         public void onRepeat() {
             SLog.debug("SvgaController", "[onRepeat]");
@@ -197,18 +223,36 @@
         return view;
     }
 
+    /** Hears of the end of a whole sequence; a clip's own events go to its SvgaPlayInfo. */
+    public interface SequenceCallback {
+        /** Called once, when no clip is left to play, and never after clear(). */
+        void onSequenceEnd();
+    }
+
     /**
      * Plays the clips one after another in container, each in its own view: the next starts when
-     * the previous finishes (after that clip's own callback).
+     * the previous finishes or fails to load (after that clip's own callback).
      */
     public static SyncPlayController playSvgaSequence(ViewGroup container, List<SvgaPlayInfo> infos) {
+        return playSvgaSequence(container, infos, null);
+    }
+
+    /**
+     * Plays the clips in the same way and tells endCallback when the last one has finished or
+     * failed to load. Without any clips, endCallback is called before this method returns.
+     */
+    public static SyncPlayController playSvgaSequence(ViewGroup container, List<SvgaPlayInfo> infos, @Nullable SequenceCallback endCallback) {
         SyncPlayController controller = new SyncPlayController(container, infos);
+        // Set before the first playNext, which already ends an empty sequence.
+        controller.endCallback = endCallback;
         controller.playNext();
         return controller;
     }
 
     /** A running sequence of playSvgaSequence; clear() stops it and removes its views. */
     public static class SyncPlayController {
+        private SequenceCallback endCallback;
+        private boolean ended;
         private final ViewGroup container;
         private final List<SvgaPlayInfo> infos;
         private final List<SVGAImageView> views = new ArrayList<>();
@@ -222,8 +266,16 @@
         }
 
         void playNext() {
-            // Once cleared, a finish event that arrives later starts nothing.
-            if (cleared || next >= infos.size()) {
+            // Once cleared or ended, an event that arrives later starts and reports nothing.
+            if (cleared || ended) {
+                return;
+            }
+            if (next >= infos.size()) {
+                // Set first, so that the callback may safely call clear().
+                ended = true;
+                if (endCallback != null) {
+                    endCallback.onSequenceEnd();
+                }
                 return;
             }
             // next is advanced before playing. For example, with 3 infos, clip 0 plays with next
@@ -237,9 +289,17 @@
                     super.onFinished();
                     playNext();
                 }
+
+                @Override
+                public void onLoadFailed() {
+                    // A clip that cannot be loaded never finishes, so it is passed over here.
+                    super.onLoadFailed();
+                    playNext();
+                }
             };
             chained.delegate = info.callback;
-            // Finished views stay in the container until clear() removes them.
+            // Views of finished and failed clips stay in the container until clear() removes
+            // them.
             views.add(playSvga(container, info.params, info.resId, info.key, chained));
         }
 
@@ -282,25 +342,34 @@
                                     sEntities.put(key, videoEntity);
                                 }
                             }
-                            if (callback != null) {
-                                callback.onCallBack(videoEntity);
-                            }
+                            answer(videoEntity);
                         }
 
                         @Override
                         public void onError() {
-                            if (callback != null) {
-                                // Parse errors reach the callback as null.
-                                callback.onCallBack(null);
-                            }
+                            // Parse errors reach the callback as null.
+                            answer(null);
                         }
                     }, true);
                 } catch (Exception e) {
-                    // If opening or parsing throws, the error is only logged and the callback is
-                    // never called.
+                    // If opening or parsing throws, the error is logged and the callback gets
+                    // null as well, on the thread that runs this load.
                     SLog.error("SvgaController", "[getVideoItemSync]", e);
-                }
-            }
+                    answer(null);
+                }
+            }
+
+            /**
+             * Only the first answer reaches the callback, so an exception thrown by the callback
+             * itself during parsing does not call it again.
+             */
+            private void answer(SVGAVideoEntity videoEntity) {
+                if (callback != null && answered.compareAndSet(false, true)) {
+                    callback.onCallBack(videoEntity);
+                }
+            }
+
+            private final AtomicBoolean answered = new AtomicBoolean();
         });
     }
 }
